Cancelling a queued chat message while its photo or document is still uploading does not stop it. When the upload finishes, the message is sent to the peer anyway. The upload result may also be lost: it can be applied to whichever message is current at that moment, or hit a null current message. A message the user cancelled must never reach the server once its uploads complete. Each upload result must always land on the message it was started for, whatever happens to the queue in between.

In processNext the chosen message is copied into the local `sending`, and the send steps use that local. The two upload success continuations, for photos and for docs, still look the attachment up through the static `currentMessage.findAttachment(result.uploadId)`. Those continuations run later, when the upload broadcast arrives. By then `currentMessage` is not guaranteed to be the message the upload belongs to.

cancelMessage is what breaks that assumption. It removes the message from `pendingMessages` and sets `currentMessage` to null so the worker can move on. Within 50 ms the worker's next processNext either finds no queued message that is not failed, leaving `currentMessage` null, or makes the next non-failed queued message current.

When the upload then completes, there are two possible outcomes. The first is a NullPointerException inside the continuation. The second is a lookup on an unrelated message, which probably has no attachment with that upload id, so `findAttachment` returns null.

The exception does not stop the message. The continuation's task is not among `uploadTasks`; only the raw upload tasks are. So `Task.whenAll(uploadTasks)` still succeeds, and the `onSuccessTask` builds `Session.messageRequests.sendMessage` for `sending`. The cancelled message goes to the server, and its attachment never got `onUploaded`.

Here is a concrete case. Message A has one photo with upload id 5 and is being processed. The user cancels A, and message B, which has no attachments, becomes current on the next tick. Upload 5 completes, `currentMessage` is B, and `B.findAttachment(5)` returns null. The whenAll step then sends A with text and joined attachments, even though A is gone from the queue. If B does not exist, the lookup throws instead, and A is still sent.

With the fix, `sending.findAttachment(5)` updates A's own item. The send step sees that A is no longer in `pendingMessages` and issues no request.

The first half of the fix is to use `sending` in both upload continuations, which is what the comment on that local already promises for the send steps. I also widen that comment to cover the upload continuations.

The second half is a guard at the top of the send continuation. If `pendingMessages` no longer contains `sending`, it returns `Task.cancelled()` instead of building the request. I use the queue itself as the sign of cancellation. cancelMessage already removes the message there, and the success path removes it too, so membership is exactly "still wanted". Clearing `currentMessage` is not a usable signal, because a newer message can take its place.

Returning a cancelled task is better than a null result. In the final `continueWith`, a completed task with a null response falls through to `sending.failed = true`, which is misleading for a message the user dropped. So `continueWith` checks `task.isCancelled()` first and returns. The finally block still runs and leaves `currentMessage` alone unless it is still `sending`, which is already the case after cancelMessage.

There are edge cases. A cancel that lands after the request has been issued cannot be undone. If the server confirms it, the existing success branch caches the message, and `pendingMessages.remove` is a harmless no-op. That is the right outcome, since the message really exists.

If an upload fails for a cancelled message, `onSuccessTask` passes the fault through without calling the guard. `continueWith` then marks the removed message failed, which nothing reads any more.

A message with no pending uploads reaches the guard on the same tick it was picked. Only a cancel racing that tick can trigger the guard there.

Nothing changes for callers. The signatures of enqueue, retry, cancelMessage and getMessagesForPeer stay as they are, and messages that are not cancelled go through exactly the same steps.

A test should cover three things. First, enqueue a message with a photo, cancel it, then deliver the upload-complete broadcast. The test asserts that no send request is made, that no exception escapes, and that the photo item received `onUploaded`. Second, the same sequence with another message queued behind it should send only the second message. Third, a normal send should still remove the message and clear its draft.

@@ -114,8 +114,8 @@
 
         if (currentMessage == null)
             return;
-        // Kept in a local so the send continuations act on this message even after currentMessage
-        // is cleared or replaced.
+        // Kept in a local so the upload and send continuations act on this message even after
+        // currentMessage is cleared by cancelMessage or replaced by a newer message.
         final PendingMessage sending = currentMessage;
 
         List<Task<UploadResult>> uploadTasks = new ArrayList<>();
@@ -136,8 +136,9 @@
                     public Task<Void> then(Task<UploadResult> task) throws Exception {
                         UploadResult result = task.getResult();
                         // The attachment is found again by the id echoed back in the upload
-                        // result, and it is handed the Photo parsed from the save response.
-                        UploadItem upload = currentMessage.findAttachment(result.uploadId);
+                        // result on the message the upload was started for, and it is handed the
+                        // Photo parsed from the save response.
+                        UploadItem upload = sending.findAttachment(result.uploadId);
                         if (upload != null)
                             upload.onUploaded(new Photo(new JSONObject(result.responseJson)), null);
                         return null;
@@ -154,7 +155,7 @@
                     @Override
                     public Task<Void> then(Task<UploadResult> task) throws Exception {
                         UploadResult result = task.getResult();
-                        UploadItem upload = currentMessage.findAttachment(result.uploadId);
+                        UploadItem upload = sending.findAttachment(result.uploadId);
                         if (upload != null)
                             upload.onUploaded(new DocItem(new JSONObject(result.responseJson)), null);
                         return null;
@@ -170,6 +171,11 @@
                 .onSuccessTask(new Continuation<Void, Task<ApiResponse>>() {
                     @Override
                     public Task<ApiResponse> then(Task<Void> task) throws Exception {
+                        // A message cancelled while its uploads were running is no longer
+                        // queued; it is not sent, and the cancelled task tells the next step
+                        // to leave it alone.
+                        if (!pendingMessages.contains(sending))
+                            return Task.cancelled();
                         List<Attachment> attachments = sending.attachments;
                         // All attachments are joined into one string for the request, and any
                         // forwarded text is taken from among them.
@@ -186,6 +192,10 @@
                     @Override
                     public Void then(Task<ApiResponse> task) throws Exception {
                         try {
+                            // A cancelled message is not marked failed; it has already left
+                            // the queue.
+                            if (task.isCancelled())
+                                return null;
                             if (task.isCompleted()) {
                                 ApiResponse response = task.getResult();
                                 if (response != null && !response.json.has("execute_errors")) {
